The lesson rows of the teaching timetable are bound by seven hand-copied blocks, one per weekday, and each block repeats the same lookups, clearing and weekday test. Any change to how a day cell is filled has to be made seven times, and a slip in one copy would quietly put a course in the wrong column. The row should instead follow a single day-ordered description of the seven cells. Where it lands and how days are hidden must stay the same. A course that arrives without a weekday should be skipped rather than crash the whole timetable.

The lesson branch of `convert` looks up 21 views by hand: a course TextView, a class TextView and a RelativeLayout cell for each of the seven days, named `courseTv1` to `courseTv7`, `courseTeacherTv1` to `courseTeacherTv7` and `relativeLayout1` to `relativeLayout7`. After that come three more repetitive parts. A visibility `if`/`else if` hides cells 6 and 7. Fourteen `setText("")` calls clear the texts. A seven-arm `else if` chain compares `course.getWeekDay()` with each label in turn and writes into the matching pair. The only thing that differs from one day to the next is an index. That index shows up in the view id suffix, the variable suffix and the label's place in the chain.

The weakness is structural. The day order lives in three places at once: the id suffixes, the order of the chain, and the two visibility conditions. Nothing ties them together. If someone changes one copy, for example to show the teacher instead of the class, or to add a view to each cell, they must repeat the change seven times by hand. A copy that gets one id wrong still compiles and shows Wednesday's course under Thursday.

The chain also calls `equals` on the result of `getWeekDay()`. The comment above it admits this: "getWeekDay must not return null, or equals throws". A single course record from the server with no weekday throws a NullPointerException out of `convert`, which takes the whole timetable screen down over one bad entry. A label that matches none of the seven is already ignored, so a missing label is the only case that is treated worse than an unknown one.

I want the day order written down once. Four parallel static tables, all in Monday-to-Sunday order, describe the cells: the weekday labels, the course text ids, the class text ids and the cell layout ids. Every per-day action then becomes a loop or a lookup by position. One small static helper turns a weekday label into its position and returns -1 when nothing matches. Because it calls `equals` on the constant label and passes the course's value as the argument, a null weekday simply fails to match and gets the same treatment as an unknown label.

The code itself suggests two alternatives. One is to keep the local variables and put them into arrays of TextView at bind time. That still needs 21 `getView` calls written out, or a loop over ids anyway, so the id tables are needed either way. The other is a `switch` on the label string. That keeps seven arms and only changes their syntax. A `switch` on a null String also throws, so it would not fix the crash. Writing through `helper.setText(id, …)` by id is what the branch already does for `course_sort` and the two times. The holder caches its views, so this costs nothing over holding the TextViews in locals. With that, the TextView and RelativeLayout imports are no longer needed.

Visibility has to stay exactly as it is. Today the rule is: below 6, hide cells 6 and 7; exactly 6, hide cell 7; otherwise touch nothing. Nothing is ever set back to VISIBLE. I express this as a loop from position 5, the Saturday cell, to the last cell, hiding position `i` when `i>=weekNumber`. A constant names that first hidable position. I check it against the old conditions. With `weekNumber` 5, both 5 and 6 are at least 5, so Saturday and Sunday are hidden. With 3, both are hidden too, and Monday to Friday stay as laid out, just as before. I deliberately do not start the loop at 0, because that would start hiding weekday cells for small values and change what users see. With 6, position 5 stays and 6 is hidden. With 7 or more, nothing is hidden. The loop also only ever calls `setVisibility(View.GONE)`, matching the present code. Since `weekNumber` is fixed per adapter, a recycled holder never needs a cell shown again.

Clearing becomes one loop over the two text tables that sets both ids of each position to "". The comment about clearing all fourteen texts stays accurate: seven positions with two texts each are still cleared before any course is written. This still matters because a holder can come from another period.

The course loop keeps its shape: for each course, take the name, find the day position, and if it is 0 or more, write the name into the course id and the class name into the class id at that position. A later course on the same day still overwrites an earlier one, because writes happen in list order into the same views. The existing comment describes that. I rewrite the sentence about null: it now says a missing label is ignored like an unmatched one, and the warning about `equals` throwing goes away because it is no longer true.

Take an example period whose courses are a Wednesday entry with course name "语文" and class name "三年二班", and `weekNumber` 5. Today the chain fails the first two comparisons and matches "星期三", so `courseTv3` gets the course and `courseTeacherTv3` gets the class. Cells 6 and 7 are set GONE. In the new version, `dayIndex("星期三")` returns 2. Position 2 of the tables is `course_lesson_tv3` and `course_lesson_teacher_tv3`, so the same two views get the same texts, and the visibility loop hides `course_lesson_pm_ll6` and `course_lesson_pm_ll7`.

Now take a period with a course whose weekday is null, followed by a Friday course. Today the first iteration throws inside `convert` and nothing after it runs. In the new version, `dayIndex(null)` returns -1 and that course is skipped. The Friday course lands at position 4, in `course_lesson_tv5`, and all other cells keep the empty text the clearing loop gave them. This is the one difference a caller could notice. The caller builds the adapter from its item list and `getWeekDays()`, and that construction works as before.

The month and break branches are not part of this work. The constructor, the item types and the `weekNumber` field with its documented meaning all stay as they are. The tables are keyed by the same R ids the layout already defines, so no layout file changes. The labels are the exact seven strings the chain compares against, so whatever the server sends today matches in the same way.

Keeping four parallel tables in step is now the one invariant that matters. I put them next to each other with a comment saying they share Monday-to-Sunday order, so a reviewer can check each row against the previous one at a glance. The ids are listed in order 1 to 7 on each line, which makes a misplaced suffix easy to spot.

A test should bind a lesson row with `weekNumber` 5, 6 and 7 and check which of the three optional... more precisely, which of the two last cells are GONE each time. It should bind one course for each of the seven labels and check that course k's name and class appear in `course_lesson_tv(k)` and `course_lesson_teacher_tv(k)`. It should also cover a course with an unmatched label, one with a null label, and two courses on the same day, expecting the later one to win. Finally, it should rebind a recycled holder with a period that has no courses and check that all fourteen texts come back empty.

@@ -9,8 +9,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +27,25 @@
      * leaves all cells as laid out.
      */
     private int weekNumber;
+
+    /**
+     * The tables below describe the seven day cells of a lesson row and share one order, Monday
+     * to Sunday: position i holds the weekday label, the course text, the class text and the
+     * cell layout of cell i+1.
+     */
+    private static final String[] WEEK_DAY_LABELS={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+    private static final int[] COURSE_TV_IDS={R.id.course_lesson_tv1,R.id.course_lesson_tv2,R.id.course_lesson_tv3,
+            R.id.course_lesson_tv4,R.id.course_lesson_tv5,R.id.course_lesson_tv6,R.id.course_lesson_tv7};
+    private static final int[] COURSE_TEACHER_TV_IDS={R.id.course_lesson_teacher_tv1,R.id.course_lesson_teacher_tv2,
+            R.id.course_lesson_teacher_tv3,R.id.course_lesson_teacher_tv4,R.id.course_lesson_teacher_tv5,
+            R.id.course_lesson_teacher_tv6,R.id.course_lesson_teacher_tv7};
+    private static final int[] COURSE_CELL_IDS={R.id.course_lesson_pm_ll1,R.id.course_lesson_pm_ll2,R.id.course_lesson_pm_ll3,
+            R.id.course_lesson_pm_ll4,R.id.course_lesson_pm_ll5,R.id.course_lesson_pm_ll6,R.id.course_lesson_pm_ll7};
+
+    /**
+     * Position of the first cell that weekNumber can hide, the Saturday cell.
+     */
+    private static final int FIRST_HIDABLE_DAY=5;
 
     public TeachAlterAdapter(List<MultipleItemCoursePM> itemList, int weekNumber) {
         super(itemList);
@@ -66,80 +83,32 @@
                 helper.setText(R.id.course_time_start,timeNodesBean.getStartTime());
                 helper.setText(R.id.course_time_end,timeNodesBean.getEndTime());
 
-                TextView courseTv1=helper.getView(R.id.course_lesson_tv1);
-                TextView courseTeacherTv1=helper.getView(R.id.course_lesson_teacher_tv1);
-                RelativeLayout relativeLayout1=helper.getView(R.id.course_lesson_pm_ll1);
-
-                TextView courseTv2=helper.getView(R.id.course_lesson_tv2);
-                TextView courseTeacherTv2=helper.getView(R.id.course_lesson_teacher_tv2);
-                RelativeLayout relativeLayout2=helper.getView(R.id.course_lesson_pm_ll2);
-
-                TextView courseTv3=helper.getView(R.id.course_lesson_tv3);
-                TextView courseTeacherTv3=helper.getView(R.id.course_lesson_teacher_tv3);
-                RelativeLayout relativeLayout3=helper.getView(R.id.course_lesson_pm_ll3);
-
-                TextView courseTv4=helper.getView(R.id.course_lesson_tv4);
-                TextView courseTeacherTv4=helper.getView(R.id.course_lesson_teacher_tv4);
-                RelativeLayout relativeLayout4=helper.getView(R.id.course_lesson_pm_ll4);
-
-                TextView courseTv5=helper.getView(R.id.course_lesson_tv5);
-                TextView courseTeacherTv5=helper.getView(R.id.course_lesson_teacher_tv5);
-                RelativeLayout relativeLayout5=helper.getView(R.id.course_lesson_pm_ll5);
-
-                TextView courseTv6=helper.getView(R.id.course_lesson_tv6);
-                TextView courseTeacherTv6=helper.getView(R.id.course_lesson_teacher_tv6);
-                RelativeLayout relativeLayout6=helper.getView(R.id.course_lesson_pm_ll6);
-
-                TextView courseTv7=helper.getView(R.id.course_lesson_tv7);
-                TextView courseTeacherTv7=helper.getView(R.id.course_lesson_teacher_tv7);
-                RelativeLayout relativeLayout7=helper.getView(R.id.course_lesson_pm_ll7);
-
                 List<CoursePMBean.TimeNodesBean.CoursesBean> courses=timeNodesBean.getCourses();
-                // With fewer than six days a week, the Saturday and Sunday cells are hidden, and with
-                // six the Sunday cell.
-                if(weekNumber<6){
-                    relativeLayout6.setVisibility(View.GONE);
-                    relativeLayout7.setVisibility(View.GONE);
-                } else if(weekNumber<7){
-                    relativeLayout7.setVisibility(View.GONE);
+                // From the Saturday cell on, a cell whose position is not below weekNumber is hidden:
+                // with fewer than six days a week the Saturday and Sunday cells, and with six the
+                // Sunday cell.
+                for(int i=FIRST_HIDABLE_DAY;i<COURSE_CELL_IDS.length;i++){
+                    if(i>=weekNumber){
+                        helper.getView(COURSE_CELL_IDS[i]).setVisibility(View.GONE);
+                    }
                 }
                 // All fourteen texts are cleared first because the holder may come from another
                 // period. Without this, a day with no course would show the previous row's course.
-                courseTv1.setText("");courseTeacherTv1.setText("");
-                courseTv2.setText("");courseTeacherTv2.setText("");
-                courseTv3.setText("");courseTeacherTv3.setText("");
-                courseTv4.setText("");courseTeacherTv4.setText("");
-                courseTv5.setText("");courseTeacherTv5.setText("");
-                courseTv6.setText("");courseTeacherTv6.setText("");
-                courseTv7.setText("");courseTeacherTv7.setText("");
+                for(int i=0;i<COURSE_TV_IDS.length;i++){
+                    helper.setText(COURSE_TV_IDS[i],"");
+                    helper.setText(COURSE_TEACHER_TV_IDS[i],"");
+                }
                 if(courses!=null && !courses.isEmpty()){
                     // Each course goes to the cell whose weekday label matches; the seven labels
-                    // map to cells 1 to 7 in order. A label that matches none is ignored. If two
-                    // courses share a day, the later one overwrites the earlier. The teacher view
-                    // receives the class name. getWeekDay must not return null, or equals throws.
+                    // map to cells 1 to 7 in order. A label that matches none, or a missing label,
+                    // is ignored. If two courses share a day, the later one overwrites the earlier.
+                    // The teacher view receives the class name.
                     for (CoursePMBean.TimeNodesBean.CoursesBean course: courses) {
                         String courseName=course.getCourseName();
-                        if(course.getWeekDay().equals("星期一")){
-                            courseTv1.setText(courseName);
-                            courseTeacherTv1.setText(course.getClassName());
-                        }else if(course.getWeekDay().equals("星期二")){
-                            courseTv2.setText(courseName);
-                            courseTeacherTv2.setText(course.getClassName());
-                        }else if(course.getWeekDay().equals("星期三")){
-                            courseTv3.setText(courseName);
-                            courseTeacherTv3.setText(course.getClassName());
-                        }else if(course.getWeekDay().equals("星期四")){
-                            courseTv4.setText(courseName);
-                            courseTeacherTv4.setText(course.getClassName());
-                        }else if(course.getWeekDay().equals("星期五")){
-                            courseTv5.setText(courseName);
-                            courseTeacherTv5.setText(course.getClassName());
-                        }else if(course.getWeekDay().equals("星期六")){
-                            courseTv6.setText(courseName);
-                            courseTeacherTv6.setText(course.getClassName());
-                        }else if(course.getWeekDay().equals("星期日")){
-                            courseTv7.setText(courseName);
-                            courseTeacherTv7.setText(course.getClassName());
+                        int day=dayIndex(course.getWeekDay());
+                        if(day>=0){
+                            helper.setText(COURSE_TV_IDS[day],courseName);
+                            helper.setText(COURSE_TEACHER_TV_IDS[day],course.getClassName());
                         }
                     }
                 }
@@ -153,4 +122,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cell position of a weekday label, 0 for Monday to 6 for Sunday, or -1 when the
+     * label is missing or matches none of WEEK_DAY_LABELS.
+     */
+    private static int dayIndex(String weekDay){
+        for(int i=0;i<WEEK_DAY_LABELS.length;i++){
+            if(WEEK_DAY_LABELS[i].equals(weekDay)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
